The bind method of the points-detail adapter is harder to follow than it needs to be. It fetches the same record from the list again for every field it shows. Its row-background rules are split in two: an if/else chain chooses a background, and then a separate check overwrites that choice when the list holds a single row. To see what a lone row actually looks like, you have to read both blocks and work out which one wins.

Please restructure this so each row's record is read once and every position case is stated exactly once. What appears on screen must stay exactly the same for every row and list size.

Today `onBindViewHolder` calls `integralBeans.get(position)` before every getter: the type name, source name, trade time, the bill code (twice, once for the emptiness test and once for the text) and the integral value. That is six lookups of the same element. None of them is wrong, but the repetition hides the fact that the method simply copies fields of one `IntegralBean` into the holder. It also makes the bill-code branch five lines long for what is really "the code, or an empty string".

The background handling is the more awkward part. The first chain has three arms. Position 0 gets `shape_r6` and a hidden bottom line. The position where `position + 1 == integralBeans.size()` gets `shape_b6` and a visible line. Everything else gets the plain `#ffffff` colour and a hidden line. After that, an unconditional `integralBeans.size() == 1` check replaces the background with `shape_r6_b6`. The only row that check can affect is position 0 in a one-item list, so the final state for that row comes from two separate places: the line visibility from the first arm and the drawable from the override. A reader has to reason out the ordering to know that the line stays hidden and that `shape_r6` is never what ends up showing.

My plan is to read the record once into a local `bean` and to move the background decision into a small private method on the adapter. That method computes `isFirst` as `position == 0` and `isLast` as `position + 1 == integralBeans.size()`. Its chain then starts with the case where both are true, followed by first-only, last-only and middle. Each arm sets both the drawable and the bottom-line visibility, so every outcome can be read from a single arm. I considered keeping the override and only moving it into the method, but that would preserve the double write that makes the code confusing. I also considered testing `size() == 1` directly as the first arm. `isFirst && isLast` says the same thing for every valid position and reuses the two conditions the other arms already rely on.

The behaviour has to match the old code exactly, so here are the cases. In a one-item list, position 0 used to hide the line and set `shape_r6`, and the override then set `shape_r6_b6`. The new first arm hides the line and sets `shape_r6_b6` directly, which is the same final state. In a three-item list, position 0 is first and not last (0 + 1 ≠ 3), so it gets `shape_r6` with the line hidden, as before. Position 2 is last (2 + 1 == 3) and gets `shape_b6` with the line visible. Position 1 gets the white colour with the line hidden. For two items, position 0 gets `shape_r6` and position 1 gets `shape_b6`, again unchanged. Arm order still matters, as it did before: position 0 in a longer list must not fall into the last-row arm, and it cannot, because isLast is false for it.

The bill code becomes `StringUtils2.isEmpty(billCode) ? "" : billCode`, using the same utility call as before. An empty or null code still writes `""`, so a recycled holder still cannot show the previous row's code, and the comment that explains this remains accurate. `getBillCode` is now called once instead of twice. For a plain getter that makes no difference.

The integral formatting stays as it is, except that it reads from `bean`. A value of "-20" still becomes "-20分" and "15" still becomes "+15分". It still assumes `getIntegral` is non-null, and the existing comment already says so.

Some comments have to move. The explanation of position-based backgrounds, including its three-item example, belongs on the new method. The separate single-row comment disappears along with the override, and its content becomes part of that method's description. The click listener, `getItemCount` and the public fields and constructor are untouched. The activity that builds the adapter with `new IntegralAdapter(this, integralList)` and the test that calls `onCreateViewHolder` directly therefore compile and behave as they do now.

A test should bind holders for lists of one, two and three items. For each position it should check which background was applied and the visibility of `bottomLine`, with particular attention to the one-item case, since that is where the old code relied on an overwrite. It should also bind a row with an empty bill code after a row with a code and confirm the text is cleared.

@@ -60,38 +60,17 @@
   public void onBindViewHolder(@NonNull IntegralViewHolder holder, final int position) {
     // Each text is set on every bind because holders are recycled; the empty bill code case below
     // writes "" for the same reason, so a reused row never keeps the previous row's code.
-    holder.typeText.setText(integralBeans.get(position).getIntegralTypeName());
-    holder.sourceText.setText(integralBeans.get(position).getSourceTypeName());
-    holder.tradeTimeText.setText(integralBeans.get(position).getTradeTime());
-    if (!StringUtils2.isEmpty(integralBeans.get(position).getBillCode())) {
-      holder.billCodeText.setText(integralBeans.get(position).getBillCode());
-    } else {
-      holder.billCodeText.setText("");
-    }
-    // Background follows the position: the first row gets shape_r6 with no bottom line, the last
-    // gets shape_b6 with the line shown, and middle rows get a plain colour. With three items,
-    // position 0 gets shape_r6, position 2 gets shape_b6 (2 + 1 == 3) and position 1 gets the
-    // plain colour.
-    if (position == 0) {
-      holder.container.setBackgroundResource(R.drawable.shape_r6);
-      holder.bottomLine.setVisibility(View.GONE);
-    } else if (position + 1 == integralBeans.size()) {
-      holder.bottomLine.setVisibility(View.VISIBLE);
-      holder.container.setBackgroundResource(R.drawable.shape_b6);
-    } else {
-      holder.bottomLine.setVisibility(View.GONE);
-      holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
-    }
-
-    // A single row is both first and last. It first takes the position 0 branch, which hides the
-    // bottom line, and this line then replaces shape_r6 with shape_r6_b6.
-    if (integralBeans.size() == 1) {
-      holder.container.setBackgroundResource(R.drawable.shape_r6_b6);
-    }
+    IntegralBean bean = integralBeans.get(position);
+    holder.typeText.setText(bean.getIntegralTypeName());
+    holder.sourceText.setText(bean.getSourceTypeName());
+    holder.tradeTimeText.setText(bean.getTradeTime());
+    String billCode = bean.getBillCode();
+    holder.billCodeText.setText(StringUtils2.isEmpty(billCode) ? "" : billCode);
+    bindBackground(holder, position);
     // Any value containing '-' is shown as it is, and any other value gets a leading "+", so "-20"
     // becomes "-20分" and "15" becomes "+15分". getIntegral must return non-null for contains to
     // run.
-    String value = integralBeans.get(position).getIntegral();
+    String value = bean.getIntegral();
     if (value.contains("-")) {
       holder.integralText.setText(value + "分");
     } else {
@@ -107,6 +86,30 @@
         }
       }
     });
+  }
+
+  /**
+   * Background follows the position: a single row (both first and last) gets shape_r6_b6 with no
+   * bottom line, the first row gets shape_r6 with no bottom line, the last gets shape_b6 with the
+   * line shown, and middle rows get a plain colour. With three items, position 0 gets shape_r6,
+   * position 2 gets shape_b6 (2 + 1 == 3) and position 1 gets the plain colour.
+   */
+  private void bindBackground(IntegralViewHolder holder, int position) {
+    boolean isFirst = position == 0;
+    boolean isLast = position + 1 == integralBeans.size();
+    if (isFirst && isLast) {
+      holder.bottomLine.setVisibility(View.GONE);
+      holder.container.setBackgroundResource(R.drawable.shape_r6_b6);
+    } else if (isFirst) {
+      holder.bottomLine.setVisibility(View.GONE);
+      holder.container.setBackgroundResource(R.drawable.shape_r6);
+    } else if (isLast) {
+      holder.bottomLine.setVisibility(View.VISIBLE);
+      holder.container.setBackgroundResource(R.drawable.shape_b6);
+    } else {
+      holder.bottomLine.setVisibility(View.GONE);
+      holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
+    }
   }
 
   @Override
